The booking schedule list puts day header rows between bookings, but the list itself does not know about these sections. Tapping or selecting a header behaves like tapping a booking, so it fires item clicks that mean nothing. With fast scroll on, there is no date shown and no way to jump to a given day. Header rows should not be clickable or selectable. Booking rows should stay clickable exactly as the inner booking list decides. The adapter should offer the day sections to the list's fast scroller, labelled with each header's date.

The adapter merges two things into one row sequence: bookings from an inner BookingListAdapter and one header row per day, whose list positions sit in mSections. Each public answer about a position's view or view type first asks whether that position is a header, through getSectionIndexByAdapterPosition. If it is not a header, the adapter subtracts the number of headers at or before it, through getNumSection, to reach the booking index. That covers drawing rows and choosing view types. It does not cover the two other things a ListView asks of an adapter that holds sections.

The first gap is clickability. The class overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled, headers included. A header row can therefore be pressed, focused and selected, and it reaches the item click listener as if it were a booking. Take sections starting at items 0 and 3 with six bookings. mSections becomes [0, 4] and getCount is 8. Tapping the second header delivers position 4, and getItem(4) returns the Integer 4, which belongs to no booking at all. A header should simply be inert.

The second gap is indexing. The adapter already knows the day of every header and where each header sits. The list's fast scroller can only use that if the adapter implements SectionIndexer. Today it does not, so the fast scroll thumb shows no date bubble and cannot jump between days. The data needed is exactly what calculateSections and the header branch of getView already produce, so this belongs in this class and not anywhere else.

For clickability I override areAllItemsEnabled to return false and isEnabled to return false for header positions. For booking positions, isEnabled delegates to mBookingAdapter.isEnabled with the translated booking index, so any rule the inner adapter has for its own rows still holds. areAllItemsEnabled returns false unconditionally rather than depending on whether sections exist. The list probably reads that hint once when the adapter is set, and headers can appear later when data arrives. A constant false is the honest answer.

For indexing I make the class implement SectionIndexer. getSections returns one label per section. getPositionForSection returns the header position from mSections. getSectionForPosition returns the section whose header is the last one at or before the position. That last method reuses getNumSection and subtracts one. With headers [0, 4], position 5 gives getNumSection 2 and so section 1. Position 3 gives 1 and so section 0. Position 0, the first header itself, gives 1 and so section 0. The methods must be safe at the edges, because a fast scroller may call them with out-of-range values. With no sections, both return 0. A negative section maps to the first header, and a section past the end maps to the last header. A result below zero from getSectionForPosition is clamped to 0.

The labels need a date per section. Today the date is worked out only inside getView: it clones getDateFirst and adds getSectionDateOffset days. If I computed labels separately, I would duplicate that arithmetic. Header rows and the fast scroll bubble could then drift apart. Instead I move the arithmetic into one private helper and call it from calculateSections. It fills, in the same loop as mSections, a parallel array of Dates and a parallel array of labels formatted with a java.text.DateFormat medium date instance. The format follows the device locale and is created once in the constructor, before the first calculateSections call. The clone stays in the helper, so the comment about leaving the calculator's calendar unchanged remains true there.

getView's header branch then reads the cached date. The old code gave the view a fresh Date on every call. To keep that, the branch hands setDate a copy built from the cached time, so nothing the view does to its Date can alter what later headers or labels show. The result is the same Date value the old code produced, because the cache is filled by the same arithmetic from the same calculator state. calculateSections runs in the constructor and in the inner adapter's onPaginatedDataChanged override before notifyDataSetChanged. So the cache is rebuilt whenever the header layout is, and the fast scroller probably picks up new sections when it reacts to that notification.

One alternative is to let getSections build the labels on demand. It would have to format every date each time the scroller asks, and it would still need the same date arithmetic. Another is to return the Dates themselves as section objects. The scroller shows each section's toString, and Date.toString is a long, fixed, English timestamp that suits no user. Precomputed strings are cheapest and read well.

Once the class answers isEnabled for every row the list lays out, and getSectionForPosition during fast scrolling, the linear scans in getNumSection and getSectionIndexByAdapterPosition run far more often than before. mSections is strictly ascending by construction. Each entry is i plus a section start, and section starts do not go backwards, so each header lies at least one place past the previous one. That makes Arrays.binarySearch a direct fit. A hit gives the section index, which is the header test and, plus one, the count of headers at or before the position. A miss gives an insertion point, which is exactly the number of headers before the position.

Take headers [0, 4]. Position 5 misses with result -3, so the insertion point and count are 2, and the booking index is 3, matching the worked example in the existing comment. Position 4 hits at 1, so the count is 2. Position 2 misses with -2, so the count is 1 and the booking index is 1.

One detail changes on purpose. The old getNumSection bounded its loop by the calculator's getSectionCount. The binary search uses mSections itself, and so do the new lookups. The two agree immediately after calculateSections. Using the array keeps every lookup tied to the layout the adapter last computed, not to calculator state that might move first. The Javadoc on both search methods described a linear scan and the "first header greater than" loop, so both comments are rewritten to describe the search they now perform.

Things that stay as they are: getCount, getItem, getItemId, getViewTypeCount, SECTION_TYPE, the constructor signature and the inner adapter override. The fragment that builds this adapter with an activity and the paginated bookings compiles and behaves as before, except that header rows no longer react to touch. That is the change asked for.

Tests should pin down several things. Take sections starting at items 0 and 3 with six bookings. isEnabled should be false at 0 and 4 and should follow the inner adapter elsewhere. getPositionForSection should return 0 and 4 for sections 0 and 1, and 0 for -1 and 4 for 2. getSectionForPosition should give 0 for positions 0 to 3 and 1 for positions 4 to 7. getSections should hold two labels whose dates match what the headers show. An empty list should give an empty label array and 0 from both index methods. After a data change that adds a day, the arrays should grow with it, because onPaginatedDataChanged recalculates them before notifying.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import io.fruitful.aussiecabs.model.booking.Booking;
 import io.fruitful.aussiecabs.passenger.model.BookingListResponse;
@@ -19,11 +20,14 @@
 import io.fruitful.aussiecabs.passenger.view.DateSection;
 import io.fruitful.aussiecabs.view.paginatedlistview.PaginatedListObject;
 
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.jmango.geelongtaxi.R;
 
-public class BookingScheduleAdapter extends BaseAdapter {
+public class BookingScheduleAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Header view type; view types must lie in 0 to getViewTypeCount() - 1, so with 4 types, 3 is
@@ -38,10 +42,21 @@
      * order.
      */
     private int[] mSections;
+    /**
+     * Dates shown by the headers, one per section, kept alongside mSections so that header views
+     * and the fast scroll index always show the same day.
+     */
+    private Date[] mSectionDates;
+    /**
+     * Labels handed to the list's fast scroller, one per section, in section order.
+     */
+    private String[] mSectionLabels;
+    private DateFormat mLabelFormat;
     private Context mContext;
 
     public BookingScheduleAdapter(final Context context, PaginatedListObject<Booking, BookingListResponse> paginatedListObject) {
         mContext = context;
+        mLabelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         // The list observes this outer adapter, not the inner one, so the override recomputes
         // header positions before notifying, letting getCount and lookups see the new layout.
@@ -61,32 +76,25 @@
     }
 
     /**
-     * Counts headers at or before pos by finding the first header position greater than it,
-     * relying on mSections being ascending; with headers at 0 and 4, pos 5 gives 2, so the booking
-     * index is 3.
+     * Counts headers at or before pos with a binary search over mSections, which is strictly
+     * ascending; with headers at 0 and 4, pos 5 gives 2, so the booking index is 3.
      */
     private int getNumSection(int pos) {
-        int count = mDateSectionCalculator.getSectionCount();
-
-        for (int i = 0; i < count; i++) {
-            if (mSections[i] > pos) {
-                return i;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Linear search returning the section index whose header sits exactly at position, or -1 for a
+        int found = Arrays.binarySearch(mSections, pos);
+        if (found >= 0) {
+            return found + 1;
+        }
+        // The insertion point is the number of headers placed before pos.
+        return -found - 1;
+    }
+
+    /**
+     * Binary search returning the section index whose header sits exactly at position, or -1 for a
      * booking row.
      */
     private int getSectionIndexByAdapterPosition(int position) {
-        for (int i = 0; i < mSections.length; i++) {
-            if (mSections[i] == position) {
-                return i;
-            }
-        }
-        return -1;
+        int found = Arrays.binarySearch(mSections, position);
+        return found >= 0 ? found : -1;
     }
 
     private void calculateSections() {
@@ -95,12 +103,25 @@
 
         int count = mDateSectionCalculator.getSectionCount();
         mSections = new int[count];
+        mSectionDates = new Date[count];
+        mSectionLabels = new String[count];
         for (int i = 0; i < count; i++) {
             // Adding i shifts each section start by the headers placed before it; sections
             // starting at items 0 and 3 give headers at 0 and 4.
             int header = i + mDateSectionCalculator.getSectionPosition(i);
             mSections[i] = header;
-        }
+            mSectionDates[i] = computeSectionDate(i);
+            mSectionLabels[i] = mLabelFormat.format(mSectionDates[i]);
+        }
+    }
+
+    private Date computeSectionDate(int sectionIndex) {
+        int offset = mDateSectionCalculator.getSectionDateOffset(sectionIndex);
+        // The first date is cloned so adding the day offset leaves the calendar held by the
+        // section calculator unchanged.
+        Calendar date = (Calendar) mDateSectionCalculator.getDateFirst().clone();
+        date.add(Calendar.DAY_OF_YEAR, offset);
+        return date.getTime();
     }
 
     @Override
@@ -122,6 +143,24 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Header rows only label the day below them, so they are never clickable or selectable; false
+     * is returned whatever the data, since headers can appear once bookings arrive.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (getSectionIndexByAdapterPosition(position) >= 0) {
+            return false;
+        }
+        int adapterPosition = position - getNumSection(position);
+        return mBookingAdapter.isEnabled(adapterPosition);
     }
 
     @Override
@@ -139,12 +178,8 @@
             } else {
                 sectionView = (BookingScheduleSectionView) convertView;
             }
-            int offset = mDateSectionCalculator.getSectionDateOffset(sectionIndex);
-            // The first date is cloned so adding the day offset leaves the calendar held by the
-            // section calculator unchanged.
-            Calendar date = (Calendar) mDateSectionCalculator.getDateFirst().clone();
-            date.add(Calendar.DAY_OF_YEAR, offset);
-            sectionView.setDate(date.getTime());
+            // A copy is handed out so the cached header date cannot be changed through the view.
+            sectionView.setDate(new Date(mSectionDates[sectionIndex].getTime()));
             return convertView;
         }
 
@@ -162,4 +197,38 @@
         int adapterPosition = position - getNumSection(position);
         return mBookingAdapter.getItemViewType(adapterPosition);
     }
+
+    /**
+     * One label per day header, formatted for the device locale, for the list's fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return mSections[0];
+        }
+        if (section >= mSections.length) {
+            return mSections[mSections.length - 1];
+        }
+        return mSections[section];
+    }
+
+    /**
+     * The section whose header is the last one at or before position; with headers at 0 and 4,
+     * positions 0 to 3 give 0 and later positions give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        return Math.max(getNumSection(position) - 1, 0);
+    }
 }
